Sync work that asks for a particular network type does not get it. Every type other than `NOT_REQUIRED` is scheduled under a plain `CONNECTED` constraint, so a trigger that asks for `UNMETERED` can run on a metered connection. It also takes the smallest delay requested by any other network-bound trigger.

Each trigger should wait for the network type it asked for, and its delay should be affected only by triggers scheduled under the same type. A trigger requested with both `CONNECTED` and a stricter type should still be scheduled once, under `CONNECTED`. Unconstrained work and the 30 second cap must not change.

`SyncTaskParameters` carries a nullable `NetworkType`, but the scheduling code uses it only as a yes-or-no answer. The `partition` call asks whether the type is something other than null or `NOT_REQUIRED`. From then on, the network-bound branch calls `setRequiredNetworkType(NetworkType.CONNECTED)` whatever the type was. A request for `UNMETERED` or `NOT_ROAMING` is therefore accepted and then weakened without any signal to the code that made it.

The delay has a related problem. The network-bound branch takes one minimum over all of its params, so unrelated requests are pulled together. This was reasonable while they all shared one constraint, because they went into one `scheduleWithConstraints` call. Once the types are kept apart, a single delay across all of them no longer has a reason to exist, so the delay has to be computed per type as well.

Suppose the set holds `PERIODIC` with `UNMETERED` and a delay of 20000 ms, and `NEW_USER` with `CONNECTED` and a delay of 5000 ms. Today both triggers go into one call, under `CONNECTED`, at 5000 ms. The periodic work can then run on a metered connection, and with a shorter delay than it asked for. With grouping there are two calls: `PERIODIC` under `UNMETERED` at 20000 ms, and `NEW_USER` under `CONNECTED` at 5000 ms.

The smallest fix would be to choose one type for the whole branch, for example the strictest one present, and pass that to the builder. I reject this because it only moves the error: the `CONNECTED` trigger in the example would then wait for an unmetered network it never asked for. One call per param would also be correct on constraints, but it would give up the batching of triggers that have the same needs. Grouping by type keeps the batching where it is valid and separates only what differs.

The awkward case is one trigger that appears with two types. The params are a set of data class instances, so the same trigger with `CONNECTED` and with `UNMETERED` gives two distinct elements. Today they collapse, because the triggers are mapped into one set for one call. Plain grouping would schedule that trigger twice, and the stricter request would be redundant, since an unmetered connection is also a connection. I therefore move such a param into the `CONNECTED` group, so that the trigger is still scheduled once.

Moving the param is better than dropping it, because of the delay. Take one trigger requested with `CONNECTED` at 20000 ms and with `UNMETERED` at 5000 ms. The present code makes one call under `CONNECTED` at 5000 ms. If I dropped the stricter param, the delay would rise to 20000 ms. If I move it, its 5000 ms still counts in the `CONNECTED` group's minimum, and the result is the same as today.

I do not try to relax any other pair. `UNMETERED` and `METERED` do not imply each other, so a trigger requested with both is scheduled once under each type, where today it gets a single `CONNECTED` schedule. A general ranking of the `NetworkType` values would be more machinery than the problem needs. `CONNECTED` is the only value here that every other network-bound type clearly satisfies.

The minimum-and-cap expression already exists twice, and both copies are needed after this change, one for the unconstrained params and one for each group. I put it in one private helper, `cappedMinDelay`, and keep the expression itself as it is, including the fallback to `DEFAULT_MAX_DELAY`. For the unconstrained branch this changes nothing: delays of 45000 and 60000 ms still give 30000 ms, and 5000 and 20000 ms still give 5000 ms. The unconstrained call also still comes before the network-bound ones. The comment on the constant has to say that the cap and the minimum now apply to each network type separately.

There is one structural detail to respect. The block ends in `?: logError`, so its last expression must not be null, or a successful run would log a parse failure. Ending on a `forEach` is safe because it returns `Unit`. An empty list of network-bound params gives an empty map, so `scheduleWithConstraints` is not called, just as the `isNotEmpty` check ensures today. The service creates the task with a start id, a set of params, the scheduler and a weak reference to itself, and none of that needs to change.

One point still has to be checked in `SyncScheduler`. A single run can now call `scheduleWithConstraints` several times in quick succession, where today it calls it at most once. If the scheduler enqueues its work under one unique name with a replacing policy, a later group could displace an earlier one. Nothing in the calls here suggests that, but it should be confirmed before this ships. The other visible effect is intended: work that asks for `UNMETERED` will stay pending for as long as the device has only a metered connection.

Tests can use a mocked `SyncScheduler` and inspect the arguments. They should pin the two-type example with both constraints and both delays, two triggers of the same type sharing one call at the smaller delay, and the same trigger under `CONNECTED` and `UNMETERED` giving one `CONNECTED` call at the smaller delay. A group whose delays all exceed 30000 ms should be scheduled at 30000 ms. A set with only null and `NOT_REQUIRED` types should produce one `schedule` call and no constrained call.

@@ -32,40 +32,30 @@
             // Types should have a constraint scheduled around them.
             val (paramsRequiringNetworkConstraints, paramsRequiringNoConstraints) = safeParams.partition {
                 // Only a null type or NOT_REQUIRED counts as unconstrained. Any other type, such
-                // as UNMETERED, is scheduled under a plain CONNECTED constraint.
+                // as UNMETERED, is scheduled under a constraint, see groupByNetworkType.
                 it.networkType != null && it.networkType != NetworkType.NOT_REQUIRED
             }
 
             if (paramsRequiringNoConstraints.isNotEmpty()) {
-                // Smallest requested delay, capped at DEFAULT_MAX_DELAY
-                val minDelay = minOf(
-                    paramsRequiringNoConstraints.minOfOrNull { it.delay } ?: DEFAULT_MAX_DELAY,
-                    DEFAULT_MAX_DELAY
-                )
                 // Schedule all params that do not have a Network Type constraint around them
                 syncScheduler.schedule(
                     paramsRequiringNoConstraints.map { it.syncTrigger }.toSet(),
-                    minDelay
+                    cappedMinDelay(paramsRequiringNoConstraints)
                 )
             }
 
-            if (paramsRequiringNetworkConstraints.isNotEmpty()) {
-                // Smallest requested delay, capped at DEFAULT_MAX_DELAY
-                val minDelay = minOf(
-                    paramsRequiringNetworkConstraints.minOfOrNull { it.delay } ?: DEFAULT_MAX_DELAY,
-                    DEFAULT_MAX_DELAY
-                )
+            // Each Network Type gets its own constraint and its own delay
+            groupByNetworkType(paramsRequiringNetworkConstraints).forEach { (networkType, groupedParams) ->
                 // Build a Network Type constraint for the work being scheduled
                 val constraint =
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
-                // All network-bound triggers share one CONNECTED constraint and the single
-                // smallest delay.
+                // Triggers of the same type share one constraint and their smallest delay
                 syncScheduler.scheduleWithConstraints(
-                    paramsRequiringNetworkConstraints.map { it.syncTrigger }.toSet(),
+                    groupedParams.map { it.syncTrigger }.toSet(),
                     constraint,
-                    minDelay
+                    cappedMinDelay(groupedParams)
                 )
             }
         } ?: logError { "Could not parse parameters from intent!" }
@@ -81,10 +71,37 @@
     }
 
     /**
+     * Groups network-bound params by the Network Type they are scheduled under. Every such type
+     * needs a connection, so a trigger requested with both CONNECTED and a stricter type is
+     * scheduled only once, under CONNECTED.
+     */
+    private fun groupByNetworkType(
+        networkParams: List<SyncTaskParameters>
+    ): Map<NetworkType, List<SyncTaskParameters>> {
+        val connectedTriggers = networkParams
+            .filter { it.networkType == NetworkType.CONNECTED }
+            .map { it.syncTrigger }
+            .toSet()
+        return networkParams.groupBy { param ->
+            param.networkType?.takeUnless { param.syncTrigger in connectedTriggers }
+                ?: NetworkType.CONNECTED
+        }
+    }
+
+    /**
+     * Smallest delay requested by the given params, capped at DEFAULT_MAX_DELAY
+     */
+    private fun cappedMinDelay(groupedParams: List<SyncTaskParameters>): Long = minOf(
+        groupedParams.minOfOrNull { it.delay } ?: DEFAULT_MAX_DELAY,
+        DEFAULT_MAX_DELAY
+    )
+
+    /**
      * Set of parameters used to initialize the scheduler task
      * @param syncTrigger E.g (Trigger.NEW_USER, Trigger.PERIODIC, etc ...)
      * @param delay Delay in milliseconds.
-     * @param networkType Required network type, or null if none is required.
+     * @param networkType Required network type, or null if none is required. The trigger waits for
+     * this type, unless the same trigger is also requested with CONNECTED, which then applies.
      */
     data class SyncTaskParameters(
         val syncTrigger: SyncTrigger,
@@ -94,8 +111,8 @@
 
     companion object {
         /**
-         * 30 seconds is 30000 ms. Requested delays of 45000 and 60000 ms are both scheduled at
-         * 30000 ms, while 5000 and 20000 ms give 5000 ms.
+         * 30 seconds is 30000 ms. The cap applies to each network type on its own: requested delays
+         * of 45000 and 60000 ms are both scheduled at 30000 ms, while 5000 and 20000 ms give 5000 ms.
          */
         private val DEFAULT_MAX_DELAY = TimeUnit.SECONDS.toMillis(30)
     }
